The engine tests pin each rule at a single point and leave its edges open. The key queue is checked only up to the moment it empties itself, not afterwards. Key groups are checked with one or two entries only. Record stores are checked one store at a time. Score tables are checked only in the middle, not at the top row or at a tie with the last row. Standings are checked with ties in one spot only. The runner's curve is checked only for uneven splits. Cover these edges so a regression in any of the rules shows up in this suite.

Each test in this class states one rule and then checks it at a single point. That is enough to show a rule exists. It is not enough to catch a change at the rule's edges, and those edges are where an engine like this tends to break: queue bookkeeping after a reset, group loops running over their count, stores sharing state, insertion at the ends of a table, and interpolation when a quarter lands on a checkpoint. I want each rule to be pinned at the place where it is most fragile. I also want to stay inside what the existing comments already claim, so every new expectation follows from a rule the suite already asserts.

The overflow test presses 50 nineteen times and expects keyQueueLength to be 19. The twentieth press, with 49, leaves exactly one entry, 99, and clears the held key 103. Nothing checks the queue after that. If the emptying step set keyQueueLength to 1 but left a stale write index, or if it broke the next append, the current test would still pass. I will press 48 once more after the reset. By the shift-by-50 rule it must be queued as 98 at position 1, marked pressed, with 99 still at position 0 and the length now 2. That shows the emptied queue is a working queue again and not just a counter that happens to read 1.

For key groups, the test fills resourceTable[20] and [21] with 46 and 102 and holds 102. It then asserts that 0x20014 is down and that 0x10014, which covers only 46, is not. A count of two can hide a loop that checks the first and last entries and nothing between them, or one that stops after two whatever the count is. Inside the same try block I will set resourceTable[22] to 55 and read 0x30014 as a group of three. With 102 released and 55 held, 0x30014 must be down while 0x20014 must be up, because 55 lies only in the larger group. On the keyMatches side, 55 must match 0x30014 but not 0x20014, and 102 must match 0x30014.

In that example, under the current table 0x30014 would read resourceTable[20..22], which is 46, 102 and 0 in the blank table of 551 entries. After the new setup it reads 46, 102 and 55. The finally block already puts the real resourceTable back, so writing index 22 in the blank table needs no extra cleanup. keyDown is different: it is a shared static array. I release 55 at the end of the new lines so later tests do not see a held key they did not ask for. Other key tests call clearKeys first anyway, but I do not want to depend on what clearKeys does to keyDown.

The record test shows that a second save to "testStore" replaces the first and that delete empties the store. It never uses two stores at once. A one-record-per-store scheme is exactly where a shared record slot, or a delete that drops more than its own store, would go unnoticed. A separate test will save {7} to one store and {8, 9} to another, then read both back unchanged. It then deletes the first store and checks that it loads as null while the second still gives {8, 9}. Both stores are deleted at the start, as the existing test does, so leftovers from an earlier run cannot interfere. Both are deleted again at the end, so no state leaks into the next run.

The score test inserts a tie with default row 1 and sees it land at row 2. It then sees a score below the last row rejected with -1. The rule it states is that a record takes the row below equal scores. Two consequences of that rule are not checked. A score equal to the last row would take the row below row 9, and there is none, so it must also return -1 and leave row 9 at its default. A score one above row 0 has no equal or greater row above it, so it must go in at row 0 and push every default down one row.

For the top-row case, after resetScores(3) and addScore with defaults[0] + 1, I expect addScore to return 0. scoreValues[0] should then be defaults[0] + 1, scoreValues[1] should be defaults[0], and scoreValues[9] should be defaults[8]. Running loadScores(3) afterwards should give "Top" in scoreTexts[0], in the same way the existing test reads "Tie" from scoreTexts[2]. This is the off-by-one most likely to hide in the insertion loop, because the top insertion moves every row.

I run the last-row tie first and the top insertion second, both on one fresh table. The -1 case must not change the table, so the top insertion still sees the defaults. I clone scoreValues straight after resetScores(3) as the existing test does, and make no claim about the rows past 9 whose meaning I do not need here.

The standings test says that equal values put the higher slot first. It shows this only with pairs inside a mixed list. When sortSlots(2) runs on a list already ordered by sortSlots(1), a tie order kept over from the previous order is indistinguishable from the stated rule for slots 3 and 1. A set where all six competitors have the same bestValue of 700 and the same points of 12 isolates the tie rule. Both sortSlots(1) and sortSlots(2) must then give 5, 4, 3, 2, 1, 0. If ties were left in slot order, or in whatever order rankedSlots held before, the result would be 0, 1, 2, 3, 4, 5, or it would repeat the earlier order. The test would catch both.

The curve test sets uneven splitTimes and checks curveKeys[1] to [3] at the quarter times 2500, 5000 and 7500 ms of a 10000 ms run. Its expectations show the form: the segment index times 2560000, plus the fraction of the way into that segment. For example, 2500 ms falls 900 of 1000 ms into the segment from 1600 to 2600, giving 2560000 + 2560000 * 9 / 10. The value 5000 falls exactly on splitTimes[5] and gives 5 * 2560000.

What the current test does not separate is segment choice from the fraction. With uneven splits, a wrong segment with a compensating fraction is unlikely but possible. More importantly, the test never shows that the result depends only on where a quarter falls and not on the particular split lengths. I will add a test with an even run, splitTimes of 0, 1000 up to 10000. There, 2500 ms is halfway through index 2, the third ten metres, so curveKeys[1] must be 2 * 2560000 + 2560000 / 2. The value 5000 ms sits on checkpoint 5, so curveKeys[2] must be 5 * 2560000. The value 7500 ms is halfway through index 7, the eighth ten metres, so curveKeys[3] must be 7 * 2560000 + 2560000 / 2.

Under the uneven data, curveKeys[3] is 8 * 2560000 + 320000. Under the even data it must be 7 * 2560000 + 1280000. The segment moves from 8 to 7 and the fraction from an eighth to a half. A segment-selection error would have to get both right to pass.

I chose 1000 ms segments on purpose. A half of 2560000 is exact, and 2560000 is divisible by 1000, so the expected values do not depend on the order in which the fixed-point arithmetic multiplies and divides. The earlier test already relies on divisibility the same way. The test sets velocity, currentCompetitor, playerCount, smoothedSpeed, checkpoints, curveKeys and curveTangents exactly as the existing test does, because fitPlayerLane probably reads some of them. Copying the known-good setup keeps the new case about splitTimes alone.

None of this changes GameScreen or loosens any existing assertion. Every new expectation follows from a rule already stated in the neighbouring comments. If one of them fails, the engine disagrees with the rule the suite documents, which is exactly what I want the suite to surface. The class header comment still lists the same rules, so it stays true.

@@ -56,6 +56,12 @@
         assertEquals(1, GameScreen.keyQueueLength);
         assertEquals(99, GameScreen.keyQueue[0]);
         assertFalse(GameScreen.keyDown[103]);
+        // The emptied queue takes new events again: 48 is queued as 98 right behind 99.
+        screen.keyPressed(48);
+        assertEquals(2, GameScreen.keyQueueLength);
+        assertEquals(99, GameScreen.keyQueue[0]);
+        assertEquals(98, GameScreen.keyQueue[1]);
+        assertTrue(GameScreen.keyQueuePressed[1]);
     }
 
     @Test
@@ -80,6 +86,17 @@
             assertTrue(GameScreen.keyMatches(46, 0x20014));
             assertFalse(GameScreen.keyMatches(47, 0x20014));
             assertTrue(GameScreen.keyMatches(47, 47));
+            // 0x30014 is a group of three, resourceTable[20..22] = 46, 102 and 55. With 102
+            // released and 55 held, the group of three is down and the group of two is up.
+            GameScreen.resourceTable[22] = 55;
+            GameScreen.keyDown[102] = false;
+            GameScreen.keyDown[55] = true;
+            assertTrue(GameScreen.isKeyDown(0x30014));
+            assertFalse(GameScreen.isKeyDown(0x20014));
+            assertTrue(GameScreen.keyMatches(55, 0x30014));
+            assertFalse(GameScreen.keyMatches(55, 0x20014));
+            assertTrue(GameScreen.keyMatches(102, 0x30014));
+            GameScreen.keyDown[55] = false;
         } finally {
             GameScreen.resourceTable = saved;
         }
@@ -96,6 +113,23 @@
         assertArrayEquals(new byte[] {4, 5}, GameScreen.loadRecord("testStore"));
         GameScreen.deleteRecord("testStore");
         assertNull(GameScreen.loadRecord("testStore"));
+    }
+
+    @Test
+    public void eachStoreKeepsItsOwnRecord() {
+        // Two stores saved one after the other keep their own bytes, and deleting one leaves the
+        // other in place.
+        GameScreen.deleteRecord("testStoreA");
+        GameScreen.deleteRecord("testStoreB");
+        assertTrue(GameScreen.saveRecord("testStoreA", new byte[] {7}));
+        assertTrue(GameScreen.saveRecord("testStoreB", new byte[] {8, 9}));
+        assertArrayEquals(new byte[] {7}, GameScreen.loadRecord("testStoreA"));
+        assertArrayEquals(new byte[] {8, 9}, GameScreen.loadRecord("testStoreB"));
+        GameScreen.deleteRecord("testStoreA");
+        assertNull(GameScreen.loadRecord("testStoreA"));
+        assertArrayEquals(new byte[] {8, 9}, GameScreen.loadRecord("testStoreB"));
+        GameScreen.deleteRecord("testStoreB");
+        assertNull(GameScreen.loadRecord("testStoreB"));
     }
 
     @Test
@@ -127,6 +161,25 @@
     }
 
     @Test
+    public void aRecordAboveTheTopRowTakesRowZeroAndATieWithTheLastRowIsNotEntered() {
+        GameScreen.resetScores(3);
+        int[] defaults = GameScreen.scoreValues.clone();
+        // A score equal to the last row would go below it, where there is no row, so it is not
+        // entered and row 9 keeps its default.
+        assertEquals(-1, GameScreen.addScore(3, "Last", defaults[9], 0, 0, null));
+        assertEquals(defaults[9], GameScreen.scoreValues[9]);
+        // A score above row 0 goes in at row 0 and pushes every default down one row.
+        assertEquals(0, GameScreen.addScore(3, "Top", defaults[0] + 1, 0, 0, null));
+        assertEquals(defaults[0] + 1, GameScreen.scoreValues[0]);
+        assertEquals(defaults[0], GameScreen.scoreValues[1]);
+        assertEquals(defaults[8], GameScreen.scoreValues[9]);
+        // Reloading from the store shows that the top entry was saved.
+        GameScreen.loadScores(3);
+        assertEquals("Top", GameScreen.scoreTexts[0]);
+        assertEquals(defaults[0] + 1, GameScreen.scoreValues[0]);
+    }
+
+    @Test
     public void standingsPutBetterResultsFirstAndPlayersWithoutAResultLast() {
         GameScreen.rankedSlots = new byte[6];
         GameScreen.competitors = new GameScreen.Competitor[6];
@@ -144,6 +197,22 @@
         // Ranked by points: 30 (slots 3 then 1), 20 (2), 10 (0), 5 (5), 0 (4).
         GameScreen.sortSlots(2);
         assertArrayEquals(new byte[] {3, 1, 2, 0, 5, 4}, GameScreen.rankedSlots);
+    }
+
+    @Test
+    public void standingsWithAllResultsEqualListTheHigherSlotsFirst() {
+        GameScreen.rankedSlots = new byte[6];
+        GameScreen.competitors = new GameScreen.Competitor[6];
+        for (int i = 0; i < 6; i++) {
+            GameScreen.competitors[i] = new GameScreen.Competitor();
+            GameScreen.competitors[i].bestValue = 700;
+            GameScreen.competitors[i].points = 12;
+        }
+        // Every value ties, so the order comes from the tie rule alone: the higher slot first.
+        GameScreen.sortSlots(1);
+        assertArrayEquals(new byte[] {5, 4, 3, 2, 1, 0}, GameScreen.rankedSlots);
+        GameScreen.sortSlots(2);
+        assertArrayEquals(new byte[] {5, 4, 3, 2, 1, 0}, GameScreen.rankedSlots);
     }
 
     @Test
@@ -166,6 +235,25 @@
     }
 
     @Test
+    public void anEvenRunPutsTheQuarterTimesHalfwayIntoTheThirdAndEighthTenMetres() {
+        GameScreen.velocity = 0;
+        GameScreen.currentCompetitor = 0;
+        GameScreen.playerCount = 1;
+        GameScreen.smoothedSpeed = 0;
+        GameScreen.checkpoints = new int[12];
+        GameScreen.curveKeys = new int[30];
+        GameScreen.curveTangents = new int[30];
+        // A run of 10000 ms with every 10 metres taking 1000 ms.
+        GameScreen.splitTimes = new int[] {0, 1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000};
+        GameScreen.fitPlayerLane();
+        // 2500 ms is halfway into the third 10 metres, 5000 ms sits on checkpoint 5 and 7500 ms is
+        // halfway into the eighth 10 metres.
+        assertEquals(2 * 2560000 + 2560000 / 2, GameScreen.curveKeys[1]);
+        assertEquals(5 * 2560000, GameScreen.curveKeys[2]);
+        assertEquals(7 * 2560000 + 2560000 / 2, GameScreen.curveKeys[3]);
+    }
+
+    @Test
     public void resultsShowMetresFromCentimetresAndTimesInHundredths() {
         // With false the value is read as centimetres and shown as metres with two decimals and
         // "m". With true, 12187 becomes "12.18": the last digit is dropped rather than rounded,
